The rule that RGB and gray sources are converted through sRGB, while everything else takes another route, is spelled out twice in this converter: once for single colors and once for rasters. The raster side also wraps its two one-line formulas in a private interface with two anonymous implementations, which hides a simple either/or choice. Please state the rule in one place and make the raster conversion read directly, so that the two paths cannot drift apart. Converted colors, images and paints must come out exactly as they do today, and nothing changes for subclasses or callers.

The decision about which route a color takes depends only on the type of its source space. In convert, the test compares c.getColorSpace().getType() with TYPE_RGB and then with TYPE_GRAY. In convertRaster the same pair of comparisons appears again on srcCS. Both tests guard the same idea, that RGB and gray go through sRGB, but nothing ties them together. If someone adjusts one, single colors and pixels of the same space could start being converted differently, and the mismatch would only show as a slight color difference between a filled shape and an image.

The raster side carries a second kind of weight. ImageComponentConverter is a private interface with a single method, and its only two implementations are anonymous classes whose bodies are one return statement each. Their parameters are again called srcCS and destCS, shadowing the locals that are passed straight back in at the call. So a reader has to go through an interface, an assignment in two branches and a call inside the pixel loop to learn that the choice is between fromRGB(toRGB(...)) and fromCIEXYZ(toCIEXYZ(...)).

I want the type test in one small private static method that takes a ColorSpace and answers whether it is RGB or gray. Both convert and convertRaster ask it. In convertRaster I keep the answer in a local boolean before the loop, because the source space is the same for every pixel, and the loop then picks one of the two expressions with a conditional. That keeps the present arrangement of deciding once per raster, and the formulas sit where their result is used.

I considered keeping the interface and only sharing the test. That removes the repeated condition but leaves most of the ceremony, and the interface earns its place only if more strategies are likely, which nothing here suggests. I also considered one shared method that converts components for both paths. I reject that because the fallback routes are written differently: convert relies on c.getColorComponents(fCS, null), while the raster code names toCIEXYZ and fromCIEXYZ itself. Those may well agree numerically, but that would need checking, and a cleanup should not rest on it. Only the question is shared; each path keeps its own answer.

Take an opaque white pixel in an sRGB raster, normalized to 1.0, 1.0, 1.0. Today the type test succeeds, the first anonymous class is chosen, and the pixel becomes destCS.fromRGB(srcCS.toRGB(...)) of those three values. Afterwards the boolean is true and the very same expression runs on the same array. For a source of TYPE_CMYK, neither comparison matches today, so the second class runs fromCIEXYZ(toCIEXYZ(...)); afterwards the boolean is false and that expression is evaluated inline. A gray Color passed to convert still matches on the second comparison and still reaches getRGBColorComponents.

Alpha deserves a moment's care. The normalized array handed to the conversion may be longer than the number of color components, and it is passed whole today; I pass the same array, untouched. The interface's comment says the result holds only color components, with no alpha. That fact is not lost with it, since the comment right after the conversion in the loop already says the converted array lacks alpha and explains where the source's alpha goes.

One comment does become stale. The description of convertRaster says it chooses one converter for the whole raster, and there is no converter object any more, so it should speak of a conversion route instead. CMYKColorConverter and GrayColorConverter both extend this class, but the interface is private and so is the new method, so neither subclass can depend on the one or collide with the other.

A test should pin the equality of results rather than the structure. I would convert a small RGB image, a gray image and one in a space that is neither, with and without alpha, and compare the samples with values captured from the present code. A single Color from each kind of space, checked the same way, covers the other user of the shared rule.

@@ -50,8 +50,7 @@
     public Color convert(Graphics2D g, Color c) {
         float[] floatComps;
 
-        if ((c.getColorSpace().getType() == ColorSpace.TYPE_RGB) ||
-                (c.getColorSpace().getType() == ColorSpace.TYPE_GRAY)) {
+        if (isRGBOrGray(c.getColorSpace())) {
             // getRGBColorComponents returns sRGB values, so fromRGB receives the input it expects
             // no matter whether the color was stored as RGB or gray.
             float[] fromRGB = c.getRGBColorComponents(null);
@@ -84,16 +83,16 @@
     }
 
     /**
-     * Converts one pixel's normalized color components between two spaces; the returned array
-     * holds only color components, with no alpha.
-     */
-    private interface ImageComponentConverter {
-        float[] convertComponents(ColorSpace srcCS, ColorSpace destCS,
-                                  float[] srcComponents);
-    }
-
-    /**
-     * Builds a destination raster of the same width and height, chooses one converter for the
+     * Tells whether a source space is RGB or gray. Single colors and pixels in such a space are
+     * converted through sRGB; those in any other space are not.
+     */
+    private static boolean isRGBOrGray(ColorSpace cs) {
+        int type = cs.getType();
+        return (type == ColorSpace.TYPE_RGB) || (type == ColorSpace.TYPE_GRAY);
+    }
+
+    /**
+     * Builds a destination raster of the same width and height, chooses one conversion route for the
      * whole raster from the source space, then for each pixel reads raw samples, normalizes them,
      * converts the color, reattaches alpha and unnormalizes into destCM. The paint context below
      * also calls it for each raster it returns.
@@ -117,27 +116,9 @@
 
         ColorSpace destCS = destCM.getColorSpace();
 
-        ImageComponentConverter converter;
-
         // RGB and gray sources are converted through sRGB; all other sources
         // are converted through CIEXYZ.
-        if ((srcCS.getType() == ColorSpace.TYPE_RGB) ||
-                (srcCS.getType() == ColorSpace.TYPE_GRAY)) {
-
-            converter = new ImageComponentConverter() {
-                public float[] convertComponents(ColorSpace srcCS,
-                                                 ColorSpace destCS, float[] srcComponents) {
-                    return destCS.fromRGB(srcCS.toRGB(srcComponents));
-                }
-            };
-        } else {
-            converter = new ImageComponentConverter() {
-                public float[] convertComponents(ColorSpace srcCS,
-                                                 ColorSpace destCS, float[] srcComponents) {
-                    return destCS.fromCIEXYZ(srcCS.toCIEXYZ(srcComponents));
-                }
-            };
-        }
+        boolean throughRGB = isRGBOrGray(srcCS);
 
         // Scratch arrays sized by component count including alpha; getPixel and the normalize
         // calls fill and return them, so one set is reused for every pixel.
@@ -156,7 +137,9 @@
                 // if present, is the last entry.
                 pixelArrayFloat = srcCM.getNormalizedComponents(pixelArrayByte, 0, pixelArrayFloat, 0);
 
-                float[] destPixelFloat = converter.convertComponents(srcCS, destCS, pixelArrayFloat);
+                float[] destPixelFloat = throughRGB
+                        ? destCS.fromRGB(srcCS.toRGB(pixelArrayFloat))
+                        : destCS.fromCIEXYZ(srcCS.toCIEXYZ(pixelArrayFloat));
 
                 // The converted array lacks alpha, so it is copied into the longer destination
                 // array and the source's normalized alpha goes in the last slot, e.g. an RGBA
